The summary test hunts for the transfer page with a null variable, a loop and an instanceof cast in the middle of the user walk. If the page is absent, the test dies on a bare NullPointerException. Make the lookup read as one step and fail with a clear message.

Today the test declares transfer as null, walks the fragments from getSupportFragmentManager() and overwrites the variable each time one is a QueryTransferFragment. The comment above the loop has to explain that the last match wins. Nothing checks that a match occurred, so the next statement, transfer.getView(), is where an absent page shows up, as a NullPointerException that says nothing about fragments.

I want the search out of the scenario and under a name of its own, next to the small station helper, so that the test body only says which page it takes. A filter and a cast over the fragment list state the intent directly, and ending in orElseThrow means the result can never be null. Wrapping the same loop in a method and adding a null check would also work, but it keeps the mutable variable and the explicit cast that make the present lines awkward. An AssertionError fits better than another exception type because an absent page is a failed expectation of the test, and JUnit reports it as a failure with its message.

The one behaviour to be careful with is which fragment is chosen. Stopping at the first match would be shorter, but the present loop keeps the last, so I reduce each pair to the later one. The manager probably never holds two transfer pages, yet there is no reason to alter the choice here.

With fragments of a train page followed by a transfer page T, both forms give T. With two transfer pages T1 and T2 in that order, both give T2. With only a train page, the present lines leave transfer null and fail at getView(), while the new ones stop at the lookup with "the summary holds no transfer page". The variable keeps its name and type, so the statements that use it need no change, and the existing walk already exercises the successful lookup.

@@ -122,6 +122,18 @@
         return station;
     }
 
+    /**
+     * Finds the transfer page among the fragments the summary holds, the last one if there are
+     * several. A summary without one fails the test here.
+     */
+    private static QueryTransferFragment transferPage(QueryResultSummaryActivity summary) {
+        return summary.getSupportFragmentManager().getFragments().stream()
+                .filter(QueryTransferFragment.class::isInstance)
+                .map(QueryTransferFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the summary holds no transfer page"));
+    }
+
     @Test
     public void summaryOpensTheTransferPageWhoseCityAndFilterDialogsNarrowTheList() throws Exception {
         JsTrainApi.getInstance(); // the rule classes share one context; each sets the engine's when first made
@@ -152,11 +164,7 @@
             assertEquals(1, rules.transferQueries.size());
             assertEquals("北京", rules.transferQueries.get(0).optString("departureStation"));
 
-            QueryTransferFragment transfer = null;
-            // The loop keeps the last QueryTransferFragment the manager holds.
-            for (androidx.fragment.app.Fragment shown : summary.getSupportFragmentManager().getFragments()) {
-                if (shown instanceof QueryTransferFragment) transfer = (QueryTransferFragment) shown;
-            }
+            QueryTransferFragment transfer = transferPage(summary);
             View page = transfer.getView();
             page.findViewById(R.id.btnTransferCity).performClick();
             // The latest dialog is the city picker. Item 0 is 南京, the first city in the reply, and
